Changing city, model and data type together on the ranking list takes three setter calls, and each forces its own full refresh with a half-updated filter set. Add refreshDataTypes(cityType, modelType, dataType), which applies all three and refreshes once. The existing setters must behave as before.

Each filter setter stores one index and immediately calls refreshData, which resets the header title and the current user's row and then calls loadData(true). That suits a user tapping a single filter. It does not suit a caller that already knows all three values, for instance when restoring a saved selection, because the only way to apply them is one setter after another. The first two refreshes then ask for combinations nobody chose. As the lists are shared between calls, the entries left on screen probably depend on which response arrives last.

Suppose the indices are 0, 0, 0 and the wanted selection is city 1, model 1, data type 2. Calling the setters in that order refreshes with 1, 0, 0, then 1, 1, 0, and finally 1, 1, 2. With refreshDataTypes(1, 1, 2) all three fields are assigned before refreshData runs, so there is a single refresh and it already uses 1, 1, 2.

I considered making the existing setters store their value without refreshing and leaving the caller to trigger the load. That would silently break anyone who relies on refreshDataCityType reloading the list. Delaying the refresh to merge quick successive calls would add timing behaviour to a simple path. A separate method leaves the setters alone and goes through the same refreshData, so the title and the user's row are reset the same way. I keep the parameters as int indices in city, model, data order, matching how the setters take them.

Passing the values already in force still refreshes, just as repeating a single setter does, and I add no range check of its own. The comment saying that the other two filters keep their values is no longer true of every filter method, so it has to be narrowed, and the class description should mention the combined call. A test should pin down that one call leads to exactly one refresh carrying all three new values, and that a later single setter call changes only its own filter.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged ranking list for the chosen city, model and data-type filters and splits the
  * results into a podium list of the first three entries and a regular list for the rest. Each
- * filter setter stores an index and calls refreshData, which resets the header title and the
- * current user's row before calling loadData(true); loadMore calls loadData(false) for the next
+ * filter setter stores an index (refreshDataTypes stores all three) and calls refreshData once,
+ * which resets the header title and the current user's row before calling loadData(true);
+ * loadMore calls loadData(false) for the next
  * page. Response outcomes are reported through uc.refreshState and uc.loadMoreState. The page
  * counter, both observable lists and the layout manager are shared between refresh and load-more
  * calls.
@@ -154,8 +155,19 @@
     }
 
     /**
-     * Each setter replaces one filter and forces a full refresh; the other two filters keep their
-     * values.
+     * Replaces all three filters and forces a single full refresh, so no request goes out for a
+     * half-updated combination.
+     */
+    public void refreshDataTypes(int cityType, int modelType, int dataType) {
+        typeCityIndex = cityType;
+        typeModelIndex = modelType;
+        typeDataIndex = dataType;
+        refreshData();
+    }
+
+    /**
+     * Each single-filter setter replaces one filter and forces a full refresh; the other two
+     * filters keep their values.
      */
     public void refreshDataCityType(int cityType) {
         typeCityIndex = cityType;
